The ad grid cell lays itself out inconsistently. The placeholder is sized only when the color array loads. A non-positive size shrinks the placeholder but leaves the ad container alone. The headline's line count and text size are applied only when the layout has an icon. The placeholder color is re-rolled on every bind, so the same cell changes color whenever the list rebinds.

Rework the cell's layout and styling so that size, color and the icon and headline style follow one clear rule per holder. Callers keep calling bind exactly as they do today.

Today bind does several jobs in one long body. It picks a random index into the shuffled color list and sets the margins. It tints and sizes the placeholder. It resets visibility and bails out when there is no ad. It then sizes the ad container and works out the icon size and headline rules from adType and placement. Only after all that does it swap visibility and bind the ad. Each of these steps carries its own conditions, and those conditions do not line up with each other.

The first mismatch is sizing. The placeholder is sized only inside the branch that depends on Utils2.hasItems(placeholderColors). If the color array fails to load, the constructor swallows the exception, and the placeholder keeps whatever size the layout gave it while the ad container is forced to viewSize. The placeholder also takes viewSize without any check. The ad container, by contrast, is only resized when viewSize > 0. So with colors loaded and viewSize 0, the placeholder collapses to 0 by 0 and the ad container keeps its layout size. With viewSize 300, both end up 300 by 300, but only on the path where an ad exists does the container get touched at all.

The second mismatch is styling. The icon size, the headline's max lines and the 10sp text size all sit inside the `adIcon != null` block. bindNativeAd treats every view as optional and checks each one separately. A layout that has a headline but no icon would therefore bind the title text without ever getting its line limit or text size. The style also depends only on adType and placement. Both are fixed in the constructor and never change for a holder, yet bind recomputes the style on every call. `placement.equalsIgnoreCase` would also throw if a caller ever passed a null placement. The known callers pass the literals "gifs" and "stickers", so that is a latent edge rather than a live bug.

The third issue is the color itself. The list is shuffled once in the constructor, and then every bind draws `new Random().nextInt(size)` and takes that index modulo the size again. The modulo changes nothing. The visible effect is that rebinding a cell with no ad, for example when an adapter refreshes its data, gives it a fresh random color each time. The placeholder flickers between colors with no reason the user can see.

I want one rule for each concern, decided where it belongs. The color is decided once per holder. Because the list is already shuffled in the constructor, taking its first entry is just as random as any index. I store that color with a flag that says whether one exists, and bind only applies it. That removes the per-bind Random, so the java.util.Random import goes away.

The style is resolved once in the constructor by a small method that writes three fields: the icon size in dp, the headline max lines, and a headline text size in sp. A non-positive text size means the layout default stays. The values are exactly today's. APP ads get 24dp and two lines. suggestion_drawer gets 12dp, one line and 10sp. Any other placement gets 14dp and one line, with the text size untouched. I compare with `"suggestion_drawer".equalsIgnoreCase(placement)`, which gives the same answer for every non-null placement and simply falls through to the default for a null one. The long comment that explains these sizes moves with the logic into that method.

Applying the style becomes a separate method called from bind at the same point as today, after the early return. It sizes the icon when the icon exists. On its own, and not nested inside the icon check, it sets the headline's max lines and, when the resolved text size is positive, the text size. That mirrors how bindNativeAd already handles optional views. The cost is one conversion from dp to px per bind, which is less work than the two conversions the current code does.

For size, a single helper takes a view and viewSize and does nothing when the view is null or viewSize is not positive. Otherwise it sets the width and height to viewSize and writes the params back. It uses plain ViewGroup.LayoutParams instead of casting to FrameLayout.LayoutParams, because only width and height are touched. bind calls the helper for both layers before the visibility reset, so the placeholder and the ad container always follow the same rule whether or not an ad arrives. Sizing the ad container while it is gone is harmless, and it means a cell that later gets an ad is already the right size.

I considered keeping the color choice in bind but seeding it from something stable. bind gets no position, though, and the holder already owns a shuffled list, so picking once per holder is the smallest honest fix. I also considered leaving the placeholder sizing under the color check and only adding the viewSize guard. That would keep a placeholder that depends on whether a color resource loaded, which has nothing to do with layout, so I separate the two.

Callers notice a few things. bind(adManager, itemWidth, margin) keeps its signature and its meaning. A given holder now shows the same placeholder color on every bind instead of a new random one. The placeholder is sized even when the colors failed to load. A non-positive viewSize no longer shrinks the placeholder. A headline without an icon gets its line and text rules. Margins, the visibility reset, the early return and bindNativeAd behave as before.

Take two examples. With six colors loaded and viewSize 0, today the placeholder becomes 0 by 0 with some random color, while the ad container keeps its size. Afterwards both keep their layout size, and the placeholder shows the first color of the shuffled list on every bind. Now take the KEYBOARD type in suggestion_drawer with a layout that lacks ad_icon. Today the headline keeps the layout's line count and text size. Afterwards it is limited to one line at 10sp.

The top-of-file comment describes the old order, in which the ad container is sized and the style worked out only when an ad exists. I rewrite it to say that the color and style are decided once per holder and that bind sizes both layers the same way. The comment about visibility being swapped only after the early return stays true, so it stays.

A test should pin several things. The placeholder color must not change across repeated binds of one holder. Both layers must keep their size for viewSize 0 and become 300 by 300 for viewSize 300, both with and without colors loaded. The three style cases must produce 24, 12 and 14 dp icons with the expected line counts. The headline must be styled when ad_icon is absent. A null adManager must still leave the placeholder visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one square grid cell that shows either a colored placeholder or a NativeAd with icon,
- * headline and muted media. bind always resets the cell to the placeholder first. Then, only when
- * the AdManager has a native ad, it sizes the ad container, scales the icon and headline by ad
- * type and placement, swaps visibility, and hands the ad to bindNativeAd. bindNativeAd fills the
+ * headline and muted media. The placeholder color and the icon and headline style are decided
+ * once per holder, since its ad type and placement never change. bind sizes both layers by the
+ * same rule and resets the cell to the placeholder first. Then, only when the AdManager has a
+ * native ad, it applies the style, swaps visibility, and hands the ad to bindNativeAd. bindNativeAd fills the
  * views from the ad and registers the NativeAdView so the ad handles its own clicks.
  */
 package com.quadarix.bobbleapp.ads;
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class NativeAdViewHolder extends BobbleAdViewHolder {
 
@@ -42,6 +42,14 @@
     private ShareSource adType;
     private String placement;
     private List<Integer> placeholderColors = new ArrayList<>();
+    // Chosen once per holder so a rebind never changes the placeholder color.
+    private int placeholderColor;
+    private boolean hasPlaceholderColor;
+    // Icon and headline style, resolved once from adType and placement.
+    private float iconSizeDp;
+    private int headlineMaxLines;
+    // A non-positive value keeps the headline text size from the layout.
+    private float headlineTextSizeSp;
 
     public NativeAdViewHolder(Context context, View itemView, ShareSource adType, String placement) {
         super(itemView);
@@ -60,61 +68,76 @@
             e.printStackTrace();
         }
         Collections.shuffle(placeholderColors);
+        // The list is already shuffled, so its first entry is a random pick.
+        if (Utils2.hasItems(placeholderColors)) {
+            placeholderColor = placeholderColors.get(0);
+            hasPlaceholderColor = true;
+        }
+        resolveCellStyle();
     }
 
     public void bind(AdManager adManager, int viewSize, int spaceDecoration) {
-        // Random index within the shuffled colors: with 6 colors and nextInt returning 4 the index
-        // is 4; it is 0 when the list is empty.
-        int mod = Utils2.hasItems(placeholderColors) ? new Random().nextInt(placeholderColors.size()) : 0;
          ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(spaceDecoration,spaceDecoration,spaceDecoration,spaceDecoration);
-        // The placeholder is only tinted and sized to viewSize by viewSize when colors were
-        // loaded.
-        if (Utils2.hasItems(placeholderColors)) {
-            placeholderLayout.setBackgroundColor(placeholderColors.get(mod % placeholderColors.size()));
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) placeholderLayout.getLayoutParams();
-            lp.width = viewSize;
-            lp.height = viewSize;
-            placeholderLayout.setLayoutParams(lp);
+        // Both layers follow the same size rule, whether or not an ad arrives.
+        applyCellSize(placeholderLayout, viewSize);
+        applyCellSize(nativeAdLayout, viewSize);
+        if (hasPlaceholderColor && placeholderLayout != null) {
+            placeholderLayout.setBackgroundColor(placeholderColor);
         }
         // Resetting to the placeholder first means a recycled cell never keeps showing an old ad
         // when the new manager has none.
         placeholderLayout.setVisibility(View.VISIBLE); nativeAdLayout.setVisibility(View.GONE);
         if(adManager==null||adManager.getNativeAd()==null||placeholderLayout==null||nativeAdLayout==null) return;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nativeAdLayout.getLayoutParams();
-        // A non-positive viewSize keeps the container's existing layout size.
-        if (viewSize > 0) {
-            lp.width = viewSize;
-            lp.height = viewSize;
-        }
-        nativeAdLayout.setLayoutParams(lp);
-        if (adIcon != null) {
-            ViewGroup.LayoutParams iconLP = adIcon.getLayoutParams();
-            // APP ads get a 24dp icon and a two-line headline. Other ads get a one-line headline:
-            // the suggestion_drawer placement uses a 12dp icon and 10sp text, and any other
-            // placement uses a 14dp icon.
-            if (adType == ShareSource.APP) {
-                iconLP.width = DisplayUtils.dpToPx(24.0f, context);
-                iconLP.height = DisplayUtils.dpToPx(24.0f, context);
-                adHeadline.setMaxLines(2);
-            } else {
-                if (placement.equalsIgnoreCase("suggestion_drawer")) {
-                    iconLP.width = DisplayUtils.dpToPx(12.0f, context);
-                    iconLP.height = DisplayUtils.dpToPx(12.0f, context);
-                    adHeadline.setMaxLines(1);
-                    adHeadline.setTextSize(10);
-                } else {
-                    iconLP.width = DisplayUtils.dpToPx(14.0f, context);
-                    iconLP.height = DisplayUtils.dpToPx(14.0f, context);
-                    adHeadline.setMaxLines(1);
-                }
-            }
-            adIcon.setLayoutParams(iconLP);
-        }
+        applyCellStyle();
         // Visibility is swapped only here, so every early return above leaves the placeholder
         // showing.
         placeholderLayout.setVisibility(View.GONE);
         nativeAdLayout.setVisibility(View.VISIBLE);
         bindNativeAd(adManager.getNativeAd(), adView);
+    }
+
+    private void resolveCellStyle() {
+        // APP ads get a 24dp icon and a two-line headline. Other ads get a one-line headline:
+        // the suggestion_drawer placement uses a 12dp icon and 10sp text, and any other
+        // placement uses a 14dp icon.
+        if (adType == ShareSource.APP) {
+            iconSizeDp = 24.0f;
+            headlineMaxLines = 2;
+            headlineTextSizeSp = 0;
+        } else if ("suggestion_drawer".equalsIgnoreCase(placement)) {
+            iconSizeDp = 12.0f;
+            headlineMaxLines = 1;
+            headlineTextSizeSp = 10;
+        } else {
+            iconSizeDp = 14.0f;
+            headlineMaxLines = 1;
+            headlineTextSizeSp = 0;
+        }
+    }
+
+    private void applyCellSize(View layout, int viewSize) {
+        // A non-positive viewSize keeps the layer's existing layout size.
+        if (layout == null || viewSize <= 0) return;
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        lp.width = viewSize;
+        lp.height = viewSize;
+        layout.setLayoutParams(lp);
+    }
+
+    private void applyCellStyle() {
+        // Icon and headline are styled independently, so a layout without an icon still gets
+        // the headline rules.
+        if (adIcon != null) {
+            ViewGroup.LayoutParams iconLP = adIcon.getLayoutParams();
+            int iconSizePx = DisplayUtils.dpToPx(iconSizeDp, context);
+            iconLP.width = iconSizePx;
+            iconLP.height = iconSizePx;
+            adIcon.setLayoutParams(iconLP);
+        }
+        if (adHeadline != null) {
+            adHeadline.setMaxLines(headlineMaxLines);
+            if (headlineTextSizeSp > 0) adHeadline.setTextSize(headlineTextSizeSp);
+        }
     }
 
     private void bindNativeAd(NativeAd ad, NativeAdView nativeAdView) {
